Reopening an existing dictionary value file checks only the magic and the segment size. The header also stores the URI compression flag, the literal type compression flag and the literal compression threshold, but nothing reads them back. A file written with one set of compression settings and reopened with another is accepted, and its values are then decoded wrongly. A short header fails with an unchecked buffer underflow instead of an IOException, and negative stored totals are restored as they are. Opening should refuse such files with a clear IOException and leave the value count untouched.

When initialize opens an existing file, it takes a big-endian duplicate of the header buffer and reads it from position 0 in order. It reads the magic and checks it, reads the version and discards it, then reads four longs: count, end offset, segment size and bytes used. It refuses a segment size that differs from the one passed in. It then adds the count to the size counter and builds the allocator. writeHeader writes more than that. After the four longs it writes a -1 for lengthValidated, two booleans from mValueIO (isCompressURIs and isCompressLiteralTypes) and an int from getCompressLiteralThreshold. The last three are never read back.

That matters because of how the values are stored. They are encoded with the compression settings of mValueIO when they are written, and decoded with whatever settings mValueIO has when they are read. Suppose a file is written with URI compression on and reopened with it off. It opens without complaint, and every value read afterwards goes through the wrong decoding. New values appended in that session are encoded differently from the old ones in the same file, so the file can no longer be read consistently under any one setting. The segment size check exists for exactly this kind of silent damage, since its comment says a mismatched file "would place new values wrongly; it is refused instead". The compression settings are the same kind of fact about the file, and they are already on disk to compare against.

So initialize should read the rest of what writeHeader wrote. It should skip the lengthValidated int, since that field still has no use here. It should then read the two flags and the threshold, compare each with mValueIO, and throw an IOException naming the stored value and the current one when they differ. I considered adopting the stored settings instead of refusing. That would need a way to change mValueIO after construction, which this class does not have, and mValueIO is probably shared with whatever else encodes values for the dictionary. Refusing is also the pattern the segment size check already follows, so the behaviour stays predictable.

Reading three more fields makes a second weakness worse. initialize assumes the buffer holds the whole header. If readHeaderData returns a short buffer, for example from a truncated file, one of the get calls throws BufferUnderflowException. That is unchecked, so callers that expect IOException from initialize get a runtime exception instead. Take a 20-byte buffer. The magic and version take 8 bytes and the count takes 8 more. The getLong for the end offset then finds only 4 bytes left and throws. With the new check, remaining() is compared first against the number of bytes writeHeader fills. That is 4 + 4 + 4·8 + 4 + 1 + 1 + 4 = 50, assuming writeBoolean writes one byte, which is probably how ByteOutput does it. The same 20-byte buffer then gives an IOException saying the header has 20 bytes instead of 50.

I will keep that count in a private constant next to HEADER_SIZE, written as the sum of the field sizes so it reads like the layout. The comment in writeHeader that ties the field order to initialize should now mention the constant too, so whoever changes the layout updates all three together. A normal header buffer is at least HEADER_SIZE bytes, because writeHeader sets the length to 256 before writing, so real files pass this check with room to spare.

The third gap is the totals themselves. A damaged header can hold a negative count, end offset or used length. Today a negative count is passed to size.add and makes estimatedSize negative. A negative used length goes into the allocator and comes back out of usedLength. A negative end offset is hidden by Math.max with HEADER_SIZE, but it can only mean the header is corrupt. I will refuse all three when negative. I will not add a stricter check, such as used bytes against end offset minus the header. The Math.max comment shows that a stored end offset of 0 is tolerated on purpose, so a file with 0 there and a positive used length may be legitimate. A check like that would reject files that open today.

Order matters. size.add runs before the allocator is created, and its comment already notes that it assumes the counter starts at zero. If a check threw after size.add, the counter would keep a value from a file that was refused. So every new check goes before size.add. The truncation check goes right after the duplicate is positioned. The negative check goes right after the four longs are read, ahead of the segment size check. The compression checks go after the segment size check. The size.add comment can then say that a refused header leaves the counter untouched, which is now true.

I am leaving the version alone. It is still read and discarded, because refusing some versions could lock out files that open correctly today, and this task is about settings the file demonstrably depends on. The magic check also stays where it is. That means a file shorter than 50 bytes now gets the truncation message rather than the "Not a dictionary value file" message. Either is an IOException, and the truncation message describes such a file more precisely.

For the new messages I avoid concatenating this. toString reads mAllocator, which is still null at that point, and for the subclass it also adds the buffers' debug string. The values themselves identify the problem well enough: stored against current flag, stored against current threshold, the three totals, or the byte count.

The booleans are read with get() != 0, which matches how a one-byte boolean would be written. The threshold is read with getInt, in the same big-endian order as the other fields. Taking the example the other way round, a header written with compressURIs false, compressLiteralTypes true and threshold 100, opened with a value IO whose threshold is 200: today initialize returns normally. Afterwards it throws an IOException saying the file was written with a literal compression threshold of 100, not 200. The size counter is unchanged and no allocator is created.

The first-time branch is unchanged. It still creates the allocator at HEADER_SIZE and writes the header. write, usedLength and toString are untouched. writeHeader writes the same bytes in the same order, so the stored format is the same and no existing file's contents are reinterpreted. The only added comment there says that initialize now compares the stored compression settings.

The subclass calls initialize(firstTime, segmentSize) and, on reopen, goes through the same path. Files written and reopened with the same settings open exactly as before. The only new outcomes are IOExceptions for mismatched, truncated or negative headers. The file-level comment and the class javadoc currently say only the magic and the segment size are checked, and list only the four longs in the header. Both need updating to describe the settings and the new refusals.

A test should write a file with one value IO configuration, reopen it with each of the three settings changed in turn, and expect an IOException each time with the size counter still zero. It should feed a header buffer shorter than 50 bytes and expect an IOException rather than BufferUnderflowException. It should write a header with a negative count and expect refusal. Finally it should reopen with identical settings and check that the count, end offset and used length come back as stored, except that a stored end offset of 0 comes back as HEADER_SIZE.

@@ -2,9 +2,11 @@
  * Stores dictionary values one after another in a file and gives each value its file offset as its
  * id. initialize must run before any other method, because it sets the segment size and the
  * allocator that write, writeHeader, usedLength and toString all use. On a new file it starts the
- * allocator just past the header and writes a header. On an existing one it checks the magic and
- * segment size, then restores the value count, end offset and used bytes. Subclasses supply the
- * actual reads and writes of header and value bytes.
+ * allocator just past the header and writes a header. On an existing one it checks that the header
+ * is complete, the magic, the segment size, that the stored totals are not negative and that the
+ * value compression settings match the ones in use, then restores the value count, end offset and
+ * used bytes. Nothing is restored from a header that fails a check. Subclasses supply the actual
+ * reads and writes of header and value bytes.
  */
 package com.selrobex.drasator.dht.dictionary;
 
@@ -20,8 +22,9 @@
 /**
  * A value file that only appends: each value is written at the next free offset of the file (the start of the next
  * segment when it does not fit in the current one), and its offset is its id. The file starts with a 256-byte header
- * holding the number of values, the end offset, the segment size and the bytes used, in the format of the other value
- * files of the hash dictionary.
+ * holding the number of values, the end offset, the segment size and the bytes used, followed by the settings the
+ * values were compressed with, in the format of the other value files of the hash dictionary. An existing file is only
+ * opened with the segment size and compression settings it was written with.
  */
 public abstract class AppendOnlyValueFile extends AbstractValueFile {
 
@@ -29,6 +32,12 @@
 	 * Values start after the header
 	 */
 	protected static final int HEADER_SIZE = 256;
+
+	/**
+	 * The bytes of the header that writeHeader fills: magic and version, the four longs, lengthValidated, the two
+	 * compression flags and the literal compression threshold. The rest of the header is zero padding.
+	 */
+	private static final int HEADER_FIELDS_SIZE = 4 + 4 + 4 * 8 + 4 + 1 + 1 + 4;
 
 	/**
 	 * Set only by initialize; it tracks the end of the file and the bytes in use, and both are
@@ -76,6 +85,12 @@
 		final ByteBuffer aHeader = readHeaderData().duplicate().order(ByteOrder.BIG_ENDIAN);
 		aHeader.position(0);
 
+		// A short buffer would otherwise fail part way through the reads below with an unchecked
+		// BufferUnderflowException instead of an IOException.
+		if (aHeader.remaining() < HEADER_FIELDS_SIZE) {
+			throw new IOException("The header of the value file is truncated: " + aHeader.remaining() + " bytes instead of " + HEADER_FIELDS_SIZE);
+		}
+
 		final int aMagic = aHeader.getInt();
 		if (aMagic != HashDictionary.MAGIC) {
 			throw new IOException("Not a dictionary value file: " + this);
@@ -90,14 +105,40 @@
 		final long aSegmentSize = aHeader.getLong();
 		final long aUsedLength = aHeader.getLong();
 
+		// Negative totals can only come from a damaged header; restoring them would make the count
+		// and usedLength negative.
+		if (aSize < 0 || aEndOffset < 0 || aUsedLength < 0) {
+			throw new IOException("The value file header is corrupt: " + aSize + " values, end offset " + aEndOffset + ", " + aUsedLength + " bytes used");
+		}
+
 		// Offsets depend on where segments break, so a file opened with a different segment size
 		// would place new values wrongly; it is refused instead.
 		if (aSegmentSize != theSegmentSize) {
 			throw new IOException("The value file was written with segments of " + aSegmentSize + " bytes, not " + theSegmentSize);
 		}
 
+		// lengthValidated, which is not used
+		aHeader.getInt();
+
+		// Values are decoded with the settings of mValueIO, so values written with other settings
+		// would be read back wrongly; such a file is refused like one with another segment size.
+		final boolean aCompressURIs = aHeader.get() != 0;
+		final boolean aCompressLiteralTypes = aHeader.get() != 0;
+		final int aCompressLiteralThreshold = aHeader.getInt();
+
+		if (aCompressURIs != mValueIO.isCompressURIs()) {
+			throw new IOException("The value file was written with URI compression " + aCompressURIs + ", not " + mValueIO.isCompressURIs());
+		}
+		if (aCompressLiteralTypes != mValueIO.isCompressLiteralTypes()) {
+			throw new IOException("The value file was written with literal type compression " + aCompressLiteralTypes + ", not " + mValueIO.isCompressLiteralTypes());
+		}
+		if (aCompressLiteralThreshold != mValueIO.getCompressLiteralThreshold()) {
+			throw new IOException("The value file was written with a literal compression threshold of " + aCompressLiteralThreshold + ", not " + mValueIO.getCompressLiteralThreshold());
+		}
+
 		// The count is added to the size counter rather than set, so it assumes that counter
-		// starts at zero before initialize.
+		// starts at zero before initialize. Every check comes before it, so a refused header
+		// leaves the counter untouched.
 		size.add(aSize);
 		// The max keeps a stored end offset that is smaller than the header, such as 0, from
 		// placing values inside the header.
@@ -113,8 +154,8 @@
 		aHeader.writeInt(HashDictionary.MAGIC);
 		aHeader.writeInt(HashDictionary.VERSION);
 
-		// The field order here is the layout initialize reads back, so the two must change
-		// together.
+		// The field order here is the layout initialize reads back, and HEADER_FIELDS_SIZE counts
+		// its bytes, so all three must change together.
 		aHeader.writeLong(estimatedSize());
 		aHeader.writeLong(mAllocator.getTotalSize());
 		aHeader.writeLong(mSegmentSize);
@@ -123,6 +164,7 @@
 		// The -1 fills the lengthValidated field, which this class never reads back.
 		aHeader.writeInt(-1); // lengthValidated
 
+		// initialize compares these settings with mValueIO and refuses a file written with others.
 		aHeader.writeBoolean(mValueIO.isCompressURIs());
 		aHeader.writeBoolean(mValueIO.isCompressLiteralTypes());
 		aHeader.writeInt(mValueIO.getCompressLiteralThreshold());
